The calendar lets a user tap together a range of any length, from a single day up to the whole selectable window. A screen that needs, say, three to seven days can only reject the choice afterwards. Let a screen state the fewest and most days a tapped range may hold. Too short a choice should grow to the minimum, a start too near the end should move back so the minimum fits, and days beyond the maximum should not be offered while the last day is awaited. If only one length is allowed, one tap should suffice. Screens that set nothing keep today's behaviour.

The decision about what a tap means sits entirely in onDayClick. It starts a new range when there is no first day, when a last day is already set, or when the tapped day is before the first one. In every other case the tapped day becomes the last day, whatever the distance. The only bound on length is therefore the window itself, from minDay to maxDay, and that window is about which dates exist for the user, not about how many of them may be taken together.

A screen that needs a bounded length can look at the selection only once the listener is called. By then selectDay already holds the wrong range and the rows have been told to redraw it. The screen would have to undo the choice and explain why, while the calendar goes on offering days that cannot work. The rule belongs where the range is formed, so I want the view to hold the two bounds and fit each tap to them.

I add one setter taking both bounds, not two separate ones. The bounds depend on each other: a minimum below one makes no sense, and a maximum below the minimum can never be met. With a single call I raise the minimum to at least 1 and the maximum to at least the minimum, and the order of calls cannot produce a broken pair. The defaults are 1 and Integer.MAX_VALUE, which stands for no upper limit.

Take bounds of 3 and 7, with today on the 1st of a month and maxDay on the 30th. The user taps the 10th and then the 20th. The present lines store 10 to 20, eleven days. Under the new lines the first tap leaves a lone first day, and the following bind gives the grids the 16th as their last day instead of the 30th, because the 10th plus six days is the 16th. Should a tap on the 20th still arrive, the stored last day is the 16th.

With the same bounds, tapping the 10th twice gives a one-day range today, because compareTo returns 0 and the else branch runs. Under the new lines the second tap is raised to the 12th, so the range is 10 to 12. I prefer growing the range to restarting it. A restart at the 11th after a tap on the 11th would look like the calendar refusing to finish, whereas growing always completes the range and shows the minimum at once.

The end of the window needs its own care. If the user taps the 30th as a first day, no three-day range can begin there. Accepting it would leave a first day that can never be completed properly. So refresh works out the latest day on which the shortest range can still begin, here the 28th, and a later first tap is pulled back to it. If the whole window is shorter than the minimum, that day becomes today and the range simply takes what the window has. The window wins over the minimum, and I say so on the setter.

I considered handing the grids the 28th as their limit while a first day is being chosen, so the last two days would not be offered. The trouble is that the same state also covers a finished range, and a finished range may well end on the 30th. The grid would then be told that part of the chosen range lies outside the window, and it would probably draw those days as unavailable. Pulling the first day back avoids that, so the reduced limit is used only while a last day is awaited, and otherwise the grids still get maxDay.

When both bounds are equal, the second tap carries no information. With 7 and 7, a tap on the 10th can only mean 10 to 16. Asking for another tap would be tedious, and with 1 and 1 it would be worse: every later day would be withdrawn after the first tap and the user would have to hit the same day again. So a first tap in that case sets both days immediately, and the next tap starts anew because a last day is present.

There is one trap in reducing the limit. The selection object comes from the caller, and it can hold a lone first day that lies before today. With a maximum of 7, a first day on the 1st and today on the 10th, the furthest reachable day is the 7th. Passing that to the grids would put every selectable day out of reach, and the user would be stuck. I therefore treat a first day as awaiting its partner only if the reachable end is not before minDay. In this example a tap on the 12th starts a new range at the 12th, where the present lines would store 1 to 12.

A complete range supplied through setCalendarSelectDay is left as it is, even if its length breaks the bounds. It may come from an earlier choice, and silently changing what the caller handed over would be surprising. The bounds govern tapped ranges only, and the comment there states it. The next tap on such a range starts a new one anyway, and that new one obeys the bounds.

For callers that never set the bounds, the outcome has to match today's. The minimum of 1 makes the latest first day the same date as maxDay, the missing upper limit makes the reachable end maxDay itself, and a tapped day inside the window comes back as the very same object. The advert scheduling screen sets a maximum range, a selection, a title callback and a listener, then calls refresh, so it stays on these defaults. The listener is still called once for each tap, after the selection is settled.

On the date arithmetic, I go through Calendar as refresh and the binding already do, so month and year ends take care of themselves. In refresh I clone the end calendar before moving it back, since I do not want to rely on whether CalendarDay copies what it is given. I also cap the step back at selectMaxRange, which keeps the latest first day from falling before today. The setter's values reach later taps and binds directly, but that day follows only on refresh, so the setter asks for one like the other settings.

One thing still has to be checked in MonthLableView. With a reduced limit, it can now be given a last day that lies before the whole month it draws, whereas maxDay always falls in or after the months in the list. If it compares each day with the limit, as is probable, such a month simply shows every day as unavailable and ignores taps there. Even if a stray tap came through, onDayClick cuts the last day to the reachable end, so the stored range stays within the maximum.

Tests should drive onDayClick and look at the selection the listener receives. Under bounds of 3 and 7 they should pin the second tap on the same day, one inside the bounds, one beyond the maximum, and a first tap on maxDay. Equal bounds should complete in one tap. A lone first day far in the past should give way to a new range, and a window shorter than the minimum should end at maxDay. With no bounds set, the 10th followed by the 10th, the 20th and the 5th should give exactly what they give today.

@@ -3,7 +3,9 @@
  * refresh() fixes minDay at today, maxDay at today plus selectMaxRange, and the month count
  * between them. The adapter rebuilds a month from those fields and the shared selectDay on every
  * bind. Taps travel from a grid to onDayClick, which updates selectDay, rebinds every month so all
- * grids show the new range, then tells the listener.
+ * grids show the new range, then tells the listener. minSelectDays and maxSelectDays bound the
+ * length of a tapped range: onDayClick fits the days to them, and while a last day is awaited the
+ * grids get the last day still in reach in place of maxDay.
  */
 package com.dalvotor.lib.calendar;
 
@@ -27,8 +29,9 @@
  * A scrolling list of months, from today's month to the month of the last selectable day
  * (today + setSelectMaxRange days). Days from today to that day can be chosen as a range: the
  * first tap picks the first day; the next tap on a later day picks the last day, on an earlier
- * one starts again from it; a tap once both are chosen starts a new range. The listener hears
- * every tap. Call refresh() after changing the settings.
+ * one starts again from it; a tap once both are chosen starts a new range. setSelectDayCount
+ * bounds how many days a tapped range holds; when it allows one length only, a single tap picks
+ * both days. The listener hears every tap. Call refresh() after changing the settings.
  */
 public class CalendarView extends RecyclerView {
 
@@ -36,11 +39,19 @@
      * Only refresh() reads this, so a new value changes nothing until refresh() runs.
      */
     private int selectMaxRange = 365;
+    /**
+     * Fewest and most days a tapped range holds, both ends included. The first is at least 1 and
+     * never above the second; Integer.MAX_VALUE as the second means no upper limit.
+     */
+    private int minSelectDays = 1;
+    private int maxSelectDays = Integer.MAX_VALUE;
     private CalendarSelectDay<CalendarDay> selectDay = new CalendarSelectDay<>();
     private MonthTitleViewCallBack monthTitleViewCallBack;
     private OnCalendarSelectDayListener<CalendarDay> listener;
     private CalendarDay minDay;
     private CalendarDay maxDay;
+    /** The last day on which a range of minSelectDays can begin and still end by maxDay. */
+    private CalendarDay latestFirstDay;
     private int monthCount;
 
     public CalendarView(@NonNull Context context) {
@@ -65,9 +76,22 @@
         this.selectMaxRange = Math.max(0, days);
     }
 
+    /**
+     * Bounds the number of days in a tapped range, first and last day included. A shorter choice
+     * grows to min days, and days beyond max are not offered while the last day is awaited. With
+     * min equal to max one tap picks the whole range. Pass Integer.MAX_VALUE as max for no upper
+     * limit. Where fewer than min days are selectable at all, the range ends at the last of them.
+     * Call refresh() afterwards.
+     */
+    public void setSelectDayCount(int min, int max) {
+        this.minSelectDays = Math.max(1, min);
+        this.maxSelectDays = Math.max(minSelectDays, max);
+    }
+
     public void setCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay) {
         // A null becomes an empty selection, so onDayClick and binding never meet a null holder.
-        // The grids show the new selection on the next bind.
+        // The grids show the new selection on the next bind. A complete range is kept as given, even
+        // if its length is outside minSelectDays and maxSelectDays: those bound tapped ranges only.
         this.selectDay = selectDay == null ? new CalendarSelectDay<>() : selectDay;
     }
 
@@ -85,6 +109,11 @@
         Calendar end = (Calendar) today.clone();
         end.add(Calendar.DAY_OF_MONTH, selectMaxRange);
         maxDay = CalendarDay.from(end);
+        // Stepping back at most selectMaxRange days keeps this from falling before today when the
+        // window is shorter than minSelectDays.
+        Calendar latestStart = (Calendar) end.clone();
+        latestStart.add(Calendar.DAY_OF_MONTH, -Math.min(minSelectDays - 1, selectMaxRange));
+        latestFirstDay = CalendarDay.from(latestStart);
         // Counts the months from today's month to maxDay's, both included: a span from month 11 of
         // one year to month 2 of the next gives 1*12 + 2 - 11 + 1 = 4. Since selectMaxRange is
         // never negative, the count is at least 1.
@@ -103,17 +132,53 @@
     void onDayClick(CalendarDay day) {
         CalendarDay first = selectDay.getFirstSelectDay();
         // A tap on the same day as a lone first day counts as the last day, since compareTo
-        // returns 0. So first 10 then 10 gives a one-day range, while first 10 then 5 restarts the
-        // range at 5.
-        if (first == null || selectDay.getLastSelectDay() != null || day.compareTo(first) < 0) {
-            selectDay.setFirstSelectDay(day);
-            selectDay.setLastSelectDay(null);
+        // returns 0. So first 10 then 10 gives a one-day range (or one of minSelectDays, if that is
+        // more), while first 10 then 5 restarts the range at 5.
+        if (!awaitsLastDay() || day.compareTo(first) < 0) {
+            // A first day too near the end moves back, so that the shortest range still fits.
+            CalendarDay start = day.compareTo(latestFirstDay) > 0 ? latestFirstDay : day;
+            selectDay.setFirstSelectDay(start);
+            // With a single allowed length the first day already decides the last one.
+            selectDay.setLastSelectDay(minSelectDays == maxSelectDays ? fitLastDay(start, start) : null);
         } else {
-            selectDay.setLastSelectDay(day);
-        }
-        // Every month is rebound, because the range can cross month rows.
+            selectDay.setLastSelectDay(fitLastDay(first, day));
+        }
+        // Every month is rebound, because the range can cross month rows and the days in reach
+        // change with it.
         getAdapter().notifyDataSetChanged();
         if (listener != null) listener.onCalendarSelectDay(selectDay);
+    }
+
+    /**
+     * Whether the next tap can complete the range. A lone first day so long past that even its
+     * longest range ends before today does not count, as no selectable day could complete it.
+     */
+    private boolean awaitsLastDay() {
+        CalendarDay first = selectDay.getFirstSelectDay();
+        return first != null && selectDay.getLastSelectDay() == null
+                && latestLastDay(first).compareTo(minDay) >= 0;
+    }
+
+    /** The last day that can end a range begun on first, never after maxDay. */
+    private CalendarDay latestLastDay(CalendarDay first) {
+        if (maxSelectDays == Integer.MAX_VALUE) return maxDay;
+        CalendarDay longest = plusDays(first, maxSelectDays - 1);
+        return longest.compareTo(maxDay) > 0 ? maxDay : longest;
+    }
+
+    /** The tapped day, moved as little as needed to give a range begun on first an allowed length. */
+    private CalendarDay fitLastDay(CalendarDay first, CalendarDay day) {
+        CalendarDay shortest = plusDays(first, minSelectDays - 1);
+        CalendarDay last = day.compareTo(shortest) < 0 ? shortest : day;
+        // Checked second, so that maxDay wins when the shortest range would run past it.
+        CalendarDay latest = latestLastDay(first);
+        return last.compareTo(latest) > 0 ? latest : last;
+    }
+
+    private static CalendarDay plusDays(CalendarDay day, int days) {
+        Calendar c = day.toCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDay.from(c);
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -154,7 +219,9 @@
             }
             month.addView(title);
             MonthLableView grid = new MonthLableView(month.getContext());
-            grid.setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), minDay, maxDay,
+            // Only an unfinished range narrows the days on offer; a finished one may reach maxDay.
+            CalendarDay lastOffered = awaitsLastDay() ? latestLastDay(selectDay.getFirstSelectDay()) : maxDay;
+            grid.setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), minDay, lastOffered,
                     selectDay.getFirstSelectDay(), selectDay.getLastSelectDay());
             grid.setOnDayClickListener(CalendarView.this::onDayClick);
             month.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
